The alternative lines sheet gives every departure a row of its own. When the same line leaves several times, its badge and head sign are repeated for each departure, and other lines can sit in between. Riders have to pick the departures of one line out of a long list.

Show each line once per head sign, at the position of its first entry, with its first timed departure in the row and its other departure and arrival times compactly beneath it. A departure without any times should not take up space when the line has timed ones. Lines without line info stay skipped.

The sheet loops over `data.lines` and emits one `AlternativeLineItem` for each entry that has a `lineInfo`. Each entry carries at most one `trip`, so one entry amounts to one departure. A line that leaves five times in the listed period therefore takes five rows, and those rows differ only in their times.

The cause is that the loop treats an entry as a line, although it is really a line plus a departure. Nothing between `data.lines` and the rows brings together entries that belong to the same line. I need that step, and then a place to show the departures that no longer get a row of their own.

For the grouping I compare what the rider sees: the short name, the head sign and the color. The head sign has to take part, because line 7 towards the station and line 7 towards the harbour are different choices. The color takes part so that two lines with the same name but different badges stay apart. I apply `orEmpty()` to both texts before comparing, just as the row does for display, so a null and an empty head sign count as the same.

This means that two entries without a short name, but with the same head sign and color, end up together even if they stand for different lines. I accept that. Their rows already look identical apart from the times, so the rider cannot tell them apart today either, and every time they carry is still shown.

For the order I rely on `groupBy`, which keeps keys in order of first appearance and keeps the entries of each key in list order. I do not sort by `plannedDepartureTs`. The list probably arrives in departure order already, but that still has to be checked where the sheet data is built. Sorting here would also raise the question of where untimed entries belong. Keeping the given order means the only movement is a later entry joining its line's first one.

Take three entries: line 7 to Station at 10:05 arriving 10:40, line 12 to Harbour at 10:10 arriving 10:30, and line 7 to Station at 10:25 arriving 11:00. The present loop gives three rows in that order, with the second 7 below the 12. With grouping there are two rows. The 7 shows 10:05 and 10:40, with "10:25 – 11:00" beneath it, and the 12 follows with nothing beneath.

Entries without times need some care. Today an entry whose `trip` is null gets a row with two null times. If such an entry came first in its group and I simply took the first one, the main row would be blank while a real departure sat beneath it. So I turn each entry into its formatted times and drop it when both are null. The row then takes the first departure that has something to show. If the group has no times at all, the row still appears with null times, as a single untimed entry does now.

A trip may also have only one of the two timestamps. The main row handles that through its separate `departureTime` and `arrivalTime` parameters, but the compact text beneath has no such separation. Printing a lone arrival as "10:40" would make it look like a departure. I therefore keep the dash on the proper side, which gives "– 10:40" for an arrival only and "10:25 –" for a departure only.

The extra times go into a single row that scrolls sideways. Stacking them in a column would make the sheet almost as long as it is now, which defeats the purpose. Hiding them behind a tap would need a label and its translations, and it would conceal departures the sheet currently shows outright. A sideways row costs one line of height however many departures there are. The text keeps the ambient text style and uses `AppTheme.colors.textPrimary`, the color the heading already uses.

I leave `AlternativeLineItem` alone and place the extra row next to it in a small `Column` inside the sheet. Adding a parameter to that composable would also work, but it is public, and its job of drawing one badge with one pair of times is still exactly what the sheet needs. The inner `Column` has no spacing of its own, so the extra times sit directly under their line and not at the distance of the next one.

The sideways row brings a scroll position for each line, which the sheet has not needed so far. If the data changes while the sheet is open and a line disappears, Compose would by default match the remaining rows by position, and the 12 could inherit the offset the rider set on the 7. Wrapping each group in `key` with the line's short name, head sign and color ties the offset to the line itself. The color lookup stays in the composable body, because `defaultLineColor()` may itself be composable, and a plain helper function could not call it then.

A missing `lineInfo` is still skipped, only earlier: the grouping filters those entries out. The elvis `return@forEach` remains because the compiler still sees a nullable property, but no group reaches it. The comment above the loop and the KDoc of the sheet both describe one row per entry or the skipping inside the loop, so both have to be reworded, as does the summary at the top.

I make the grouping function `internal` so that it can be tested without Compose. A test should pin that the 7, 12, 7 example gives two groups, with both 7 entries first and in their original order. It should also pin that differing head signs or colors keep entries apart, that null and empty texts fall together, and that an entry without `lineInfo` appears in no group. A UI test is worth having for an untimed entry followed by a timed one, because there the main row must show the timed departure and nothing may appear beneath it.

@@ -1,20 +1,23 @@
 /*
- * Compose UI for alternative lines. AlternativeLinesBottomSheet turns each line's info and trip
- * timestamps into AlternativeLineItem rows inside a modal sheet, and moreDepartures forwards its
+ * Compose UI for alternative lines. AlternativeLinesBottomSheet gathers the departures of each line
+ * under one AlternativeLineItem row inside a modal sheet, and moreDepartures forwards its
  * arguments to MoreDepartures for the leg's section. Display values are derived here: missing
  * texts become empty strings, an unmapped color falls back to the default line color, and times
  * are formatted only when present.
  */
 package via.rider.features.alternative_lines.ui
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.pelvevan.design_system.AppTheme
@@ -26,6 +29,11 @@
 import via.rider.features.proposal.model.defaultLineColor
 import via.rider.frontend.entity.directions.AlternativeLine
 import via.rider.util.DateUtil
+
+/**
+ * Formatted times of one departure; a time that the trip does not carry is null.
+ */
+private data class LineDepartureTimes(val departure: String?, val arrival: String?)
 
 /**
  * One alternative line: its badge and head sign, with departure and arrival times.
@@ -48,6 +56,27 @@
         departureTime = departureTime,
         arrivalTime = arrivalTime,
     )
+}
+
+/**
+ * The departures of a line besides the one in its row, side by side and scrollable sideways.
+ */
+@Composable
+private fun FurtherDepartures(times: List<LineDepartureTimes>) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
+    ) {
+        times.forEach { (departure, arrival) ->
+            // The dash stays when one time is missing, so a lone arrival is not read as a departure.
+            Text(
+                text = "${departure.orEmpty()} – ${arrival.orEmpty()}".trim(),
+                color = AppTheme.colors.textPrimary,
+            )
+        }
+    }
 }
 
 /**
@@ -80,7 +109,31 @@
 }
 
 /**
- * Bottom sheet listing every alternative line of a leg; lines without line info are skipped.
+ * Groups entries that look the same to the rider: same short name, head sign and color. Groups and
+ * their entries keep the order of [lines]; entries without line info are left out.
+ */
+internal fun groupDeparturesByLine(lines: List<AlternativeLine>): List<List<AlternativeLine>> =
+    lines
+        .filter { it.lineInfo != null }
+        .groupBy { line ->
+            val lineInfo = line.lineInfo
+            Triple(lineInfo?.shortName.orEmpty(), lineInfo?.headSign.orEmpty(), lineInfo?.color)
+        }
+        .values
+        .toList()
+
+/**
+ * The formatted times of this entry's trip, or null when it has neither of them.
+ */
+private fun AlternativeLine.departureTimes(): LineDepartureTimes? {
+    val departure = trip?.plannedDepartureTs?.let(DateUtil::formatTimestamp)
+    val arrival = trip?.destinationArrivalTs?.let(DateUtil::formatTimestamp)
+    return if (departure == null && arrival == null) null else LineDepartureTimes(departure, arrival)
+}
+
+/**
+ * Bottom sheet listing every alternative line of a leg once per head sign, with all its departure
+ * times; lines without line info are skipped.
  */
 @Composable
 fun AlternativeLinesBottomSheet(data: AlternativeLinesSheetData) {
@@ -103,19 +156,26 @@
                     style = AppTheme.typography.title,
                     color = AppTheme.colors.textPrimary,
                 )
-                // For a line with null lineInfo, return@forEach leaves only that lambda, so the
-                // row is skipped while the loop continues.
-                data.lines.forEach { line ->
-                    val lineInfo = line.lineInfo ?: return@forEach
-                    // Each timestamp is formatted only when both the trip and the timestamp are
-                    // non-null; otherwise the row gets a null time.
-                    AlternativeLineItem(
-                        title = lineInfo.shortName.orEmpty(),
-                        lineColor = LineColorMapper.map(lineInfo.color) ?: defaultLineColor(),
-                        subtitle = lineInfo.headSign.orEmpty(),
-                        departureTime = line.trip?.plannedDepartureTs?.let(DateUtil::formatTimestamp),
-                        arrivalTime = line.trip?.destinationArrivalTs?.let(DateUtil::formatTimestamp),
-                    )
+                // Entries of a group share their line info, so the first one describes them all.
+                groupDeparturesByLine(data.lines).forEach { departures ->
+                    val lineInfo = departures.first().lineInfo ?: return@forEach
+                    // Untimed entries drop out here; a group without any times still gets its row.
+                    val times = departures.mapNotNull { it.departureTimes() }
+                    // The key keeps the sideways scroll position with its line when the data changes.
+                    key(lineInfo.shortName, lineInfo.headSign, lineInfo.color) {
+                        Column(modifier = Modifier.fillMaxWidth()) {
+                            AlternativeLineItem(
+                                title = lineInfo.shortName.orEmpty(),
+                                lineColor = LineColorMapper.map(lineInfo.color) ?: defaultLineColor(),
+                                subtitle = lineInfo.headSign.orEmpty(),
+                                departureTime = times.firstOrNull()?.departure,
+                                arrivalTime = times.firstOrNull()?.arrival,
+                            )
+                            if (times.size > 1) {
+                                FurtherDepartures(times.drop(1))
+                            }
+                        }
+                    }
                 }
             }
         },
